In the home banner card's view model, the rules for the author badge and the background gradient are written out twice, once for the video banner template and once for the Tashuo template. The two copies agree today, but nothing keeps them in step: a new badge code or a change to the background has to be made in both, and missing one makes cards differ by template. Please rework the code that fills the card so that each of these rules exists once and both templates follow it. What a card shows must stay exactly as it is now for every banner.

setTop does two kinds of work in each branch of its `when` on `_subType`. It copies plain values such as the author name from the template object, and it derives the badge state and the background from `v` and `bgColor`. The copying has to differ, because the two template objects use different field names, for example `createUname` in one and `authorName` in the other. The derivation has no reason to differ, yet it is spelled out in full in both branches.

The badge is the larger part of the repetition. Each branch has its own inner `when` over `v`, with four codes that set `vIconVisible` to VISIBLE and then pick a drawable, and an `else` that sets `vIconVisible` to GONE. I compared the two blocks case by case, and they are the same except for the object that `v` is read from. The comment above them even says that both branches map `v` the same way, so the rule is meant to be common, but only a comment says so.

The background repeats on a smaller scale. Both branches assign `rgbColor` from `strToRGB` and then pass `rgbColor` to `makeColor` to set the observable `bgColor`. The order of these two statements matters, because the second reads what the first stores. Only the video branch carries the comment that warns about this, so someone working in the Tashuo branch gets no hint of it.

The cost shows up at the next change. If a fifth badge code is introduced and handled only under `tplSecondVideoBanner`, a Tashuo card with that code falls into its own `else` and hides the badge. The compiler accepts this, and the card looks like one whose author simply has no badge. That is the kind of mistake I want the structure to rule out.

My plan is to keep the outer `when` on `_subType` and move the derived parts into private functions. `badgeIconFor` turns a `v` code into a drawable id or null, `bindBadge` applies that result to the two badge observables, and `bindBackground` stores the parsed colour and sets the gradient. Each branch then copies its own fields and calls `bindBadge` and `bindBackground` with its own `v` and `bgColor`.

I considered going further and converting both templates into one intermediate object with common field names, which a single function would then bind. That would also merge the plain copies, but those are one line each and say directly which template field feeds which observable. It would also read every template value before any observable is set, whereas today the values are read and applied step by step. If `bgColor` ever arrives as null from the network model, the present code fails after the badge and name are already applied, and I prefer to leave that sequence alone in a rework that should not be noticeable.

Splitting the badge into a lookup and a function that applies it is deliberate. The lookup is then a plain table of four codes, so supporting another code means one more line. The visibility decision appears once, as a test for null, and no longer has to be repeated for each code. A nullable `Int` is enough for this, because "no badge" is the only alternative to a drawable id.

One detail of the hiding case has to survive. Today the `else` branch only sets `vIconVisible` to GONE and does not touch `vIcon`, so the last drawable stays in the observable while the badge is hidden. The comment on `vIcon` documents this. `bindBadge` does the same: when the lookup returns null, it sets the visibility and nothing else. I also keep the order of the visible case, with `vIconVisible` set before `vIcon`, so an observer gets the notifications in the same sequence.

Take a Tashuo banner whose `v` is "10". Today its inner `when` matches "10", sets `vIconVisible` to VISIBLE and sets `vIcon` to `R.drawable.ic_v_star`. With the shared functions, `badgeIconFor("10")` returns `R.drawable.ic_v_star`, and `bindBadge` sets VISIBLE followed by that drawable. A video banner with the same code takes the same route, so the two templates can no longer disagree about it.

Now suppose the same model receives a video banner with `v` equal to "1" and then a Tashuo banner with `v` equal to "7". Today the first call leaves VISIBLE and `ic_v_red`, and the second reaches `else`, which leaves GONE with `ic_v_red` still stored. In the new code `badgeIconFor("7")` returns null, so the state after the second call is again GONE with `ic_v_red`. A null `v` also ends in the `else` result, which is why the parameter of both badge functions is `String?`.

The branches differ in one small way that I leave as it is. The video branch sets the background before it stores `schema`, while the Tashuo branch stores `schema` first. Both orders give the same final state when everything succeeds, and evening them out would bring nothing but a question about intent. `bindBackground` takes a non-null `String`, since `strToRGB` already receives these same values without any null handling around the calls. The comment about assigning `rgbColor` first moves into it and now covers both templates.

Some comments need to follow the code. The one on `vIcon` speaks of the hiding branch in setTop, which will be in `bindBadge`. The one on `rgbColor` says that the array is replaced on each setTop, which is not quite right even now, because a `_subType` that matches neither branch changes nothing. I word it to say so, and I give setTop a short description with the same rule. The header should also name the shared functions.

The public surface stays the same. The data binding class takes this view model through its `setViewModel`, and another class holds it in a `bannerItem` field, so the type and its members have to keep their names and types. The three functions are private, setTop keeps its signature, and every observable that it fills remains a public property.

A test should run the same cases through both templates. For "1", "2", "3" and "10" it should expect VISIBLE and the red, blue, yellow and star drawables in that order. For an unlisted code after a listed one, it should expect GONE with the earlier drawable still in `vIcon`. It should also check that `rgbColor` is a new array after each recognised banner, and that an unknown `_subType` leaves the badge, the name and the colour as they were. Such a test probably needs an Android runtime or a simulated one, since the gradient is built from platform classes.

@@ -1,9 +1,10 @@
 /*
  * Holds the bindable state for one home-tab banner card and fills it from a Topbanner. setTop
  * picks one of two banner templates by _subType and copies image, title, avatar, author name and
- * link into the observable fields. It maps the v code to a badge icon and turns the template's
- * comma-separated bgColor into a gradient through strToRGB and makeColor, keeping the parsed
- * values in rgbColor. onBannerClick relies on the schema that setTop stores.
+ * link into the observable fields. Badge and background follow the same rules for both templates:
+ * bindBadge maps the v code to an icon, and bindBackground turns the comma-separated bgColor into
+ * a gradient through strToRGB and makeColor, keeping the parsed values in rgbColor.
+ * onBannerClick relies on the schema that setTop stores.
  */
 package com.baidu.baike.activity.home.banner
 
@@ -44,19 +45,46 @@
     var loadAvatar: ObservableField<Boolean> = ObservableField(true)
     var vIconVisible: ObservableField<Int> = ObservableField(View.GONE)
     /**
-     * Badge drawable, shown only while vIconVisible is VISIBLE; the hiding branch in setTop does
-     * not reset it.
+     * Badge drawable, shown only while vIconVisible is VISIBLE; bindBadge does not reset it when
+     * it hides the badge.
      */
     var vIcon: ObservableField<Int> = ObservableField(R.drawable.ic_v_blue)
     var name: ObservableField<String> = ObservableField()
     /**
-     * Last parsed background colour as three components, replaced with a new array on each setTop.
+     * Last parsed background colour as three components, replaced with a new array on each setTop
+     * with a known _subType.
      */
     var rgbColor: IntArray = IntArray(3)
     var bgColor: ObservableField<Drawable> = ObservableField()
     var nameVisible: ObservableField<Int> = ObservableField(View.VISIBLE)
 
     fun getRGBColor() = rgbColor
+
+    /**
+     * Badge drawable for a v code, or null for a code that has no badge. All banner templates use
+     * the same codes, so a new code belongs here and nowhere else.
+     */
+    private fun badgeIconFor(v: String?): Int? = when (v) {
+        "1" -> R.drawable.ic_v_red
+        "2" -> R.drawable.ic_v_blue
+        "3" -> R.drawable.ic_v_yellow
+        "10" -> R.drawable.ic_v_star
+        else -> null
+    }
+
+    /**
+     * Shows the badge that belongs to the v code, or hides it when the code has none. Hiding
+     * leaves the last drawable in vIcon.
+     */
+    private fun bindBadge(v: String?) {
+        val icon = badgeIconFor(v)
+        if (icon == null) {
+            vIconVisible.set(View.GONE)
+        } else {
+            vIconVisible.set(View.VISIBLE)
+            vIcon.set(icon)
+        }
+    }
 
     /**
      * Keeps only the hue of the given colour and forces saturation 0.55 and brightness 0.5, so
@@ -98,6 +126,16 @@
     }
 
     /**
+     * Stores the parsed form of a template's comma-separated colour in rgbColor and shows the
+     * gradient made from it.
+     */
+    private fun bindBackground(colors: String) {
+        // rgbColor must be assigned before makeColor reads it on the next line.
+        rgbColor = strToRGB(colors)
+        bgColor.set(makeColor(rgbColor))
+    }
+
+    /**
      * Opens the schema with the banner click statistic, then logs the click; both are skipped
      * while schema is null, as before any known banner is set.
      */
@@ -108,71 +146,32 @@
         }
     })
 
+    /**
+     * Fills the card from the template that _subType names; an unknown _subType leaves every
+     * field as it was.
+     */
     fun setTop(top: Topbanner) {
-        // Both branches read different template objects and field names but map v the same way: 1,
-        // 2, 3 and 10 choose red, blue, yellow and star badges, and any other code hides the
-        // badge.
+        // The branches differ only in the template object and its field names. What is derived
+        // from v and bgColor goes through bindBadge and bindBackground, so it cannot differ
+        // between templates.
         when (top._subType) {
             "tplSecondVideoBanner" -> {
                 bannerImg.set(top.tplSecondVideoBanner.coverPic)
                 titleField.set(top.tplSecondVideoBanner.secondTitle)
                 avatar.set(top.tplSecondVideoBanner.ugcHeaderImg)
-                when (top.tplSecondVideoBanner.v) {
-                    "1" -> {
-                        vIconVisible.set(View.VISIBLE)
-                        vIcon.set(R.drawable.ic_v_red)
-                    }
-                    "2" -> {
-                        vIconVisible.set(View.VISIBLE)
-                        vIcon.set(R.drawable.ic_v_blue)
-                    }
-                    "3" -> {
-                        vIconVisible.set(View.VISIBLE)
-                        vIcon.set(R.drawable.ic_v_yellow)
-                    }
-                    "10" -> {
-                        vIconVisible.set(View.VISIBLE)
-                        vIcon.set(R.drawable.ic_v_star)
-                    }
-                    else -> {
-                        vIconVisible.set(View.GONE)
-                    }
-                }
+                bindBadge(top.tplSecondVideoBanner.v)
                 name.set(top.tplSecondVideoBanner.createUname)
-                // rgbColor must be assigned before makeColor reads it on the next line.
-                rgbColor = strToRGB(top.tplSecondVideoBanner.bgColor)
-                bgColor.set(makeColor(rgbColor))
+                bindBackground(top.tplSecondVideoBanner.bgColor)
                 schema = top.tplSecondVideoBanner.schema
             }
             "tplTashuoBanner" -> {
                 bannerImg.set(top.tplTashuoBanner.picUrl)
                 titleField.set(top.tplTashuoBanner.title)
                 avatar.set(top.tplTashuoBanner.authorPicSrc)
-                when (top.tplTashuoBanner.v) {
-                    "1" -> {
-                        vIconVisible.set(View.VISIBLE)
-                        vIcon.set(R.drawable.ic_v_red)
-                    }
-                    "2" -> {
-                        vIconVisible.set(View.VISIBLE)
-                        vIcon.set(R.drawable.ic_v_blue)
-                    }
-                    "3" -> {
-                        vIconVisible.set(View.VISIBLE)
-                        vIcon.set(R.drawable.ic_v_yellow)
-                    }
-                    "10" -> {
-                        vIconVisible.set(View.VISIBLE)
-                        vIcon.set(R.drawable.ic_v_star)
-                    }
-                    else -> {
-                        vIconVisible.set(View.GONE)
-                    }
-                }
+                bindBadge(top.tplTashuoBanner.v)
                 name.set(top.tplTashuoBanner.authorName)
                 schema = top.tplTashuoBanner.schema
-                rgbColor = strToRGB(top.tplTashuoBanner.bgColor)
-                bgColor.set(makeColor(rgbColor))
+                bindBackground(top.tplTashuoBanner.bgColor)
             }
         }
     }
